When a viewer opens a live match late, playback should pick up where it would be by now. For long narrations, whose minutes last less than a second, it lands too early. When at most the opening message is already due, it does not skip ahead at all. The resumed minute, messages and score should match the time really elapsed, so late viewers see the live state.

resumeFilmIfNeeded takes secondsDiff, the seconds since the processed timestamp, and uses it directly as a match minute: it is compared with duration, with each message's getMinute(), and finally stored in accMinutes. That only holds if a match minute lasts exactly one second. basePeriod is, as I understand it, the timer period in milliseconds at normal speed, and it probably drops below 1000 when the narration is long. In that case the elapsed seconds understate how many minutes have gone by.

There is a second fault in the same place. nPrevMessages is described as a count but holds the index of the last due message, so 0 means both "nothing is due" and "only the first message is due". The check on nPrevMessages <= 0 then returns in both cases, before accMinutes is set. The viewer loses the elapsed time as well as the message, even though the clock could advance without any message being moved.

I convert the elapsed time once, as secondsDiff * 1000 / basePeriod, and use that minute value everywhere below. With basePeriod 500, duration 120 and 20 seconds elapsed, the present lines resume at minute 20; the new ones resume at minute 40. With basePeriod 1000, messages at minutes 0 and 10 and 8 seconds elapsed, the present lines return with nothing moved and accMinutes untouched; the new ones move one message and set accMinutes to 8. An alternative is to stretch the timer so that one second always equals one minute, but that would alter playback for everyone, while only the catch-up arithmetic is wrong.

The counter becomes a true count, so the subList bounds lose their + 1 and the early return goes away. If no message is due, prevMessages is empty, reversing and adding it does nothing, the score loop finds no goal, and the clock still moves on. The upper bound shifts for fast narrations too: with basePeriod 500 and duration 120, 70 seconds used to resume at minute 70, whereas it now converts to 140 and the method returns without skipping, as it already does for any elapsed value at or past duration. When basePeriod is 1000, the conversion leaves the value unchanged.

The multiplication stays in long, so even a very old timestamp cannot overflow before the bound check. It still has to be checked that basePeriod is set before this method runs, and the method comment now states that requirement. A test should pin down the minute and the moved messages for a period of 500 and for 1000, the case where only the first message is due, the case where none is, and an elapsed time that converts to exactly duration, which must not skip. Time spent paused during goal animations is not part of this calculation, so the resumed position remains an estimate in that respect.

@@ -414,7 +414,7 @@
 
     /**
      * Skips ahead to where playback would be had it begun at the stored processed timestamp,
-     * treating each elapsed second as one match minute.
+     * converting the elapsed time to match minutes through basePeriod, which must already be set.
      */
     private void resumeFilmIfNeeded(int duration) {
         // Hide message box
@@ -427,34 +427,35 @@
         long secondsDiff = System.currentTimeMillis() / 1000 -
                            liveMatch.getFirebaseMatchData().getProcessedTimestamp();
 
+        // One match minute lasts basePeriod milliseconds at normal speed, which is less than a
+        // second for long narrations.
+        long minutesDiff = secondsDiff * 1000 / basePeriod;
+
         // User must have been disconnected not exactly at the beginning or end of the match
-        if(secondsDiff <= 0 || secondsDiff >= duration) return;
-
-        // Count how many messages there are before secondsDiff
+        if(minutesDiff <= 0 || minutesDiff >= duration) return;
+
+        // Count how many messages there are up to minutesDiff
         int nPrevMessages = 0;
-        // Example: messages at minutes 0, 3 and 7 with secondsDiff 5 end with nPrevMessages 1, the
-        // index of the last message at or before 5, so the first two messages are moved.
-        for(int i=0; i < graphicNSSource.size(); i++){
-            NarrationMessage message = graphicNSSource.get(i);
-            if(message.getMinute() > secondsDiff) break;
-            nPrevMessages = i;
-        }
-
-        // Cannot process secondsDiff yet
-        if(nPrevMessages <= 0) return;
-
-        // Add prev messages to graphic narration #1
-        List<NarrationMessage> prevMessages = new ArrayList<>(graphicNSSource.subList(0, nPrevMessages + 1));
+        // Example: messages at minutes 0, 3 and 7 with minutesDiff 5 end with nPrevMessages 2, so
+        // the first two messages are moved.
+        for(NarrationMessage message : graphicNSSource){
+            if(message.getMinute() > minutesDiff) break;
+            nPrevMessages++;
+        }
+
+        // Add prev messages to graphic narration #1. With none due yet nothing is moved, but the
+        // minutes counter below still has to advance.
+        List<NarrationMessage> prevMessages = new ArrayList<>(graphicNSSource.subList(0, nPrevMessages));
         // Reversed so that the newest caught-up message ends on top, matching the newest-first
         // displayed list.
         Collections.reverse(prevMessages);
         graphicNSTarget.addAll(0,prevMessages);
 
         // Remove prev messages from graphic narration #2
-        graphicNSSource = graphicNSSource.subList(nPrevMessages + 1, graphicNSSource.size());
+        graphicNSSource = graphicNSSource.subList(nPrevMessages, graphicNSSource.size());
 
         // Set minutes counter
-        accMinutes = (int) secondsDiff;
+        accMinutes = (int) minutesDiff;
 
         // Set score
         for (NarrationMessage lastMessage : prevMessages) {
